When someone scrolls the location search results, the soft keyboard stays open and can cover the lower part of the list. Hide the keyboard as soon as the user starts scrolling, so more matches are visible. Typing must not dismiss it.

ShowSearchResult calls LazyColumn with no arguments, so the function holds no reference to the scroll state and never reacts to a drag. If the soft keyboard is open when the results appear, scrolling moves the rows but leaves the keyboard where it is. The rows probably hide it when tapped, but that only helps after the user has found the right location, and finding it is the step the keyboard gets in the way of.

I create the list state in ShowSearchResult with rememberLazyListState and pass it to LazyColumn. LazyColumn uses the same kind of remembered state by default, so its scroll behaviour stays as it is. A LaunchedEffect keyed on isScrollInProgress then calls hide() when that flag is true. I prefer this to watching the first visible item index, because the index does not change until a whole row has left the top, while the flag changes when the drag begins. Handling it here also means that the signature stays the same and callers need no scroll handling of their own.

Take a list of 30 locations with the keyboard open. At present, a drag scrolls the rows and the keyboard remains. With the new state, isScrollInProgress goes from false to true, the effect restarts and the keyboard is hidden. When the scroll settles, the effect runs again with false and does nothing. If the user types another letter and items shrinks from 30 entries to 4, no scroll is in progress, so hide() is not called and typing continues.

The keyboard controller can be null, so the call has to be a safe one. The effect must also check the flag rather than hide unconditionally, because it runs once on first composition, when the results may have appeared in the middle of typing. A UI test should pin down three things: the first composition does not call hide(), replacing items without a scroll does not call it either, and a swipe on the list does.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -110,7 +112,18 @@
     onLocationClick: (WeatherLocation) -> Unit,
     items: List<WeatherLocation>
 ) {
-    LazyColumn {
+    // The controller can be null, in which case scrolling leaves the keyboard alone.
+    val softwareKeyboard = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+    // Hides the keyboard once at the start of each scroll so it does not cover the results. The
+    // effect also runs on first composition and when a scroll ends, hence the check; new items
+    // arriving while the user types do not trigger it.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            softwareKeyboard?.hide()
+        }
+    }
+    LazyColumn(state = listState) {
         // Rows are indexed by position with no key, so each row is tied to its index rather than
         // to a location.
         items(items.size) {
